In the saved pictures grid, a user can remove one picture at a time, each with its own confirmation, or wipe the whole collection. Clearing out a handful means answering the same question again and again.

Let the user long-press a picture to start choosing several, pick them with their delete buttons, and remove them through the existing clear action after a single confirmation that states how many. Chosen pictures must be visibly marked, and another long press cancels. If the saved list changes meanwhile, the choice is dropped. With nothing chosen, clearing and single removal behave as today.

The screen offers two sizes of removal today. The delete listener receives one item and builds a dialog for it, while clear() asks whether all saved pictures should go and then empties the shared list. There is nothing in between, so removing three pictures out of thirty takes three taps on delete buttons and three confirmations.

The gesture for something in between is free. onItemLongClick returns false and does nothing else, so a long press has no meaning of its own. On Android a long press that is not consumed usually ends as an ordinary click when the finger lifts, so a user who tries it probably lands in the detail screen. Once I return true, the press starts or ends the choosing and no longer falls through to a click, which is a behaviour change I want.

The next question is which tap picks a picture. The obvious candidate is a tap on the picture itself, but the long-click callback, like the click callback it sits beside, deals in a view, a holder and a position, not in the data item. The delete callback does hand over the BaseData together with its position, and removal needs exactly that item, because removeById takes its data id. So while choosing is on, the delete button toggles a choice instead of opening its dialog. I leave picture taps alone, which means the user can still open a picture to look at it before deciding.

The final step also has a natural home. The hosting activity already calls imageFragment.clear(), so clear() can look at the choice first. If anything is marked, it asks about those pictures only; if nothing is marked, it continues into the dialog it has always shown. The signature stays the same, so the activity needs no change. A separate confirm button would need a layout and wiring outside this class for little gain.

For state I need one boolean for the mode and a collection of choices. I use a SparseArray from position to BaseData, because the two consumers want different things: drawing asks whether the cell at a position is marked, and removal asks for the items. Keeping only positions would leave me without ids at removal time, and keeping only items would leave the drawing code with no way to match a cell.

Positions are fragile, though. Suppose 2, 5 and 7 are marked and the entry at 2 disappears: the picture that was at 5 now sits at 4, and the mark at 5 covers its neighbour. Trying to shift marks would require knowing what changed, and onListUpdate receives only the list and an update type. I therefore end choosing whenever the shared list reports a change. Losing a half-made choice is a small nuisance, while showing a mark on the wrong picture is a real mistake.

That rule has a consequence for the removal loop. Each removeById probably triggers onListUpdate, perhaps synchronously, and that empties the SparseArray. Iterating over it while removing would then stop after the first picture or read entries that are gone. So confirmRemoveMarked copies the items into a plain list before it builds the dialog and walks that copy.

The copy also keeps the question honest. The count in the message comes from the same list the confirm button works through, so the number the user agrees to is the number of pictures asked to be removed, even if the marks are dropped while the dialog is open. Since the items go by id and not by position, a shift during that time does not redirect a removal to some other picture.

Take the example with marks at 2, 5 and 7. Under the present lines, each delete tap opens its own dialog naming one picture, and a call to clear() asks "确认要删除所有收藏图片吗？", which covers far more than three. Under the new lines the three taps open no dialog, clear() asks "确认要移除选中的3张收藏图片吗？", and confirming calls removeById three times. Cancelling that dialog has no action attached, so the marks stay and the user can adjust them.

Now take the same screen with choosing on but nothing marked, for instance after tapping the delete button at position 5 twice. The first tap puts the item in, the second takes it out, and the size is back to zero. clear() then shows the question about all pictures, exactly as it does today. I considered refusing in that state, but the message says plainly that everything goes, and keeping one rule, marked pictures if there are any and otherwise everything, is easier to follow.

The marks have to be seen. Changing the item layout or the adapter would spread this over several classes, whereas the grid is a RecyclerView and accepts more than one decoration. A second decoration that only overrides onDrawOver adds no offsets of its own, so the spacing set by the existing one is untouched. While choosing is on it draws a ring in the lower left corner of each cell, and for a marked cell it adds a shade, a filled dot and a tick. The rings also tell the user that the mode is active. Toggling a mark needs only invalidate(), since nothing is measured or bound again.

This relies on the position passed to the delete callback being the adapter position that getChildAdapterPosition returns. The grid gets the adapter directly, so that is probably so, but it is worth checking on a device with a scrolled list. A short toast on entering explains the delete button and the clear action, because a long press alone is hard to discover, and another toast confirms leaving.

Teardown matters too. onDestroyView drops the views while the fragment object can live on, so the choice has to end there as well, before recyclerView becomes null. Otherwise the mode and its stale positions would outlive the view until onActivityCreated replays onListUpdate for a recreated one. endMarking checks recyclerView for null, because the confirm button can be pressed late, and the same reasoning puts a null check around the adapter in the new dialog.

A test should pin down a few things: marking three pictures and confirming removes those three ids and no others; cancelling keeps list and marks; unmarking the last picture brings back the question about all pictures; a list update in the middle of choosing leaves no marks; and outside the mode the delete button still opens its single-picture dialog. The removal case deserves a list that reports each change synchronously, since that is where iterating the live marks would fail.

@@ -2,22 +2,32 @@
  * Lists saved images in a three-column grid backed by the shared UserWallpaperList from
  * WallpaperListManager. The fragment registers as that list's listener, so any change to the list
  * arrives in onListUpdate. onListUpdate toggles between the grid and the empty prompt, and tells
- * the host activity whether to show its clear button. Deletions, whether of one item or all of
- * them, go through a confirmation dialog that edits the shared list by data id or as a whole.
+ * the host activity whether to show its clear button. Deletions, whether of one item, several
+ * marked items or all of them, go through a confirmation dialog that edits the shared list by
+ * data id or as a whole. A long press starts or ends marking; while it is on, an item's delete
+ * button marks the item, and clear() removes only the marked items if there are any.
  * Tapping an item opens the detail screen with the same list id and position. The empty prompt's
  * text closes the screen and switches MainActivity back to its home content.
  */
 package com.soldaren.wallpaper.user;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.soldaren.common.duoduolist.MelnodexList;
 import com.soldaren.common.duoduolist.IMelnodexListListener;
@@ -46,12 +56,22 @@
     private RecyclerView recyclerView;
     private View emptyView;
     private UserImageAdapter adapter;
+    // True between the long press that starts marking and whatever ends it.
+    private boolean marking;
+    // Marked items by adapter position. Only valid until the list changes.
+    private final SparseArray<BaseData> markedItems = new SparseArray<>();
 
     /**
-     * Only the left button changes anything; the right button gets no action. The same shared list
-     * instance is emptied, so other screens holding it see the change too.
+     * Asks about the marked items if there are any, otherwise about the whole list. Only the left
+     * button changes anything; the right button gets no action. The same shared list instance is
+     * edited, so other screens holding it see the change too.
      */
     public void clear() {
+        if (markedItems.size() > 0) {
+            confirmRemoveMarked();
+            return;
+        }
+
         new DDAlertDialog.Builder(mActivity)
                 .setTitle("提示")
                 .setMessage("确认要删除所有收藏图片吗？")
@@ -91,6 +111,7 @@
         adapter.setOnItemClickListener(new ItemClickListener());
         recyclerView.setLayoutManager(new GridLayoutManager(mActivity, 3));
         recyclerView.addItemDecoration(new CommonAdapterGridItemDecoration(App.getImgSpacing(), App.getImgSpacing()));
+        recyclerView.addItemDecoration(new MarkDecoration(getResources().getDisplayMetrics().density));
         recyclerView.setAdapter(adapter);
 
         // Initial toggle between grid and empty prompt. Later changes are handled in onListUpdate.
@@ -107,9 +128,45 @@
         return rootView;
     }
 
+    private void confirmRemoveMarked() {
+        // Copied up front: a removal can call back into onListUpdate, which drops the marks.
+        final List<BaseData> items = new ArrayList<>();
+        for (int i = 0; i < markedItems.size(); i++) {
+            items.add(markedItems.valueAt(i));
+        }
+
+        new DDAlertDialog.Builder(mActivity)
+                .setTitle("提示")
+                .setMessage("确认要移除选中的" + items.size() + "张收藏图片吗？")
+                .setLeftButton("确定", dialog -> {
+                    if (wallpaperList != null) {
+                        for (BaseData item : items) {
+                            wallpaperList.removeById(item.getDataid());
+                        }
+                    }
+                    endMarking();
+                    if (adapter != null) {
+                        adapter.notifyDataSetChanged();
+                    }
+                    dialog.dismiss();
+                })
+                .setRightButton("取消", null)
+                .show();
+    }
+
+    private void endMarking() {
+        marking = false;
+        markedItems.clear();
+        if (recyclerView != null) {
+            recyclerView.invalidate();
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A recreated view must not start with marks from the old one.
+        endMarking();
         // Unregisters from the shared list, which outlives this view, so updates do not reach a
         // fragment whose views are gone. The view and adapter references are then dropped.
         if (wallpaperList != null) {
@@ -130,6 +187,8 @@
         // used.
         if (l == WallpaperListManager.getInstance().getWallpaperList(WallpaperListManager.LID_USER_IMAGE_LIST)) {
             DDLog.d(TAG, "notify user list changed.");
+            // Marks are kept by position, and positions may have shifted.
+            endMarking();
             if (wallpaperList.getListSize() == 0) {
                 recyclerView.setVisibility(View.GONE);
                 emptyView.setVisibility(View.VISIBLE);
@@ -169,8 +228,67 @@
 
         @Override
         public boolean onItemLongClick(View view, RecyclerView.ViewHolder vh, int position) {
-            // Returning false leaves long presses unconsumed.
-            return false;
+            if (mActivity == null || recyclerView == null) {
+                return false;
+            }
+
+            if (marking) {
+                endMarking();
+                Toast.makeText(mActivity, "已退出多选", Toast.LENGTH_SHORT).show();
+            } else {
+                marking = true;
+                recyclerView.invalidate();
+                Toast.makeText(mActivity, "点击图片的删除按钮进行选择，再点清空即可移除", Toast.LENGTH_LONG).show();
+            }
+            // Consumed, so that releasing the finger does not also open the detail screen.
+            return true;
+        }
+    }
+
+    /**
+     * While marking is on, draws a ring in the lower left corner of every item, and shades and
+     * ticks the marked ones. It adds no offsets, so the grid spacing is not affected.
+     */
+    private class MarkDecoration extends RecyclerView.ItemDecoration {
+        private final Paint shadePaint = new Paint();
+        private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final float radius;
+        private final float margin;
+
+        MarkDecoration(float density) {
+            radius = 10 * density;
+            margin = 6 * density;
+            shadePaint.setColor(Color.argb(120, 0, 0, 0));
+            dotPaint.setColor(Color.rgb(229, 57, 53));
+            linePaint.setColor(Color.WHITE);
+            linePaint.setStyle(Paint.Style.STROKE);
+            linePaint.setStrokeWidth(2 * density);
+        }
+
+        @Override
+        public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            if (!marking) {
+                return;
+            }
+
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(child);
+                if (position == RecyclerView.NO_POSITION) {
+                    continue;
+                }
+
+                float cx = child.getLeft() + margin + radius;
+                float cy = child.getBottom() - margin - radius;
+                if (markedItems.get(position) != null) {
+                    c.drawRect(child.getLeft(), child.getTop(), child.getRight(), child.getBottom(), shadePaint);
+                    c.drawCircle(cx, cy, radius, dotPaint);
+                    c.drawLine(cx - radius * 0.45f, cy, cx - radius * 0.1f, cy + radius * 0.4f, linePaint);
+                    c.drawLine(cx - radius * 0.1f, cy + radius * 0.4f, cx + radius * 0.5f, cy - radius * 0.35f, linePaint);
+                }
+                c.drawCircle(cx, cy, radius, linePaint);
+            }
         }
     }
 
@@ -179,6 +297,17 @@
         public void onDeleteClick(final BaseData item, int position) {
             // A null item is ignored before any dialog is shown.
             if (item == null) {
+                return;
+            }
+
+            // While marking, the button toggles the mark; clear() asks for confirmation later.
+            if (marking) {
+                if (markedItems.get(position) != null) {
+                    markedItems.remove(position);
+                } else {
+                    markedItems.put(position, item);
+                }
+                recyclerView.invalidate();
                 return;
             }
 
